A favorites row only really works inside the favorites screen. The host it is given is typed as an empty interface, but removing a poem or opening it casts that host to the favorites activity's own listener class. Any other screen that shows favorite rows therefore crashes with a ClassCastException on those taps, and it cannot change how sharing works either. I want any screen to be able to host these rows and decide for itself what share, remove and open do. The favorites screen must keep behaving exactly as it does today.

Today the row sends all three taps through one anonymous click listener. The share branch calls ShareHelper.share with the host activity and the poem, and never looks at `listener`. The favorites branch and the row branch both cast `listener` to FavoritesActivity.ItemListener and read its `activity` field. The favorites branch then changes that activity's `favorites` list, its `adapter`, its `favoritesChanged` flag and its empty state. The row branch starts PoemDetailActivity with request code 1000 on that activity.

The declared type of `listener` is FavoritesHost, an interface with no methods. Its own comment admits that the click listener only uses it by casting to FavoritesActivity.ItemListener. The constructor accepts any FavoritesHost, and the adapter passes its own FavoritesHost straight through. So the type system says any host is fine, but the code only works for one class. A second screen that implements FavoritesHost would compile and then throw ClassCastException the first time someone taps the heart or the row. That mismatch between what the type promises and what the code needs is the weakness I want to fix.

One option is to give FavoritesHost real methods. The FavoritesActivity.ItemListener class implements FavoritesHost as an empty interface, though, so adding abstract methods would break that class. I would also have to move the removal logic into the activity in the same step. I want the change to stay inside this class and keep every existing host compiling unchanged. So FavoritesHost stays empty, and I add an opt-in sub-interface, `Actions`, that extends it and declares `onShare`, `onRemove` and `onOpen`. Each method receives the tapped row and its poem. The row gets the row so a host can find its position or update the view. A host that wants full control implements `Actions`. A host that does not keeps today's behaviour.

Another option is to look up the activity through `host` with an instanceof check against FavoritesActivity. That would fix the crash only for hosts that happen to sit inside the favorites activity, and it would still hard-wire every tap to that activity's fields. Delegating to a callback contract solves the general case and leaves the current path alone.

I also want the click listener to stop holding all the logic. I split it into three public methods on the row: `sharePoem`, `removeFromFavorites` and `openDetail`. `onClick` keeps its reference comparisons against `ibShare`, `ibFavorites` and `llContainer` in the same order, and each branch now calls one of these methods. Each method first checks `listener instanceof Actions` and, if so, hands off and returns. Otherwise it runs exactly the code that the branch runs today. The double cast that appears in two places becomes one private helper, `favoritesActivity()`, which performs the same cast. So the fallback still throws ClassCastException for a host that is neither an `Actions` nor an ItemListener, just as before.

Sharing goes through the same check. A host that handles removal and opening itself will probably want to decide how sharing works too, for example to add its own text. Leaving share as the one action it cannot override would be odd. For every host that does not implement `Actions`, share still calls ShareHelper.share(host, poem), so the share assertion on the first row's intent text is unaffected.

The removal fallback keeps the existing order on purpose. It reads the index before removing, because indexOf cannot find the poem afterwards. Then it removes from `activity.favorites`, removes from App's stored favorites, notifies the adapter with notifyItemRangeRemoved(index, 1), sets `favoritesChanged` to true and calls updateEmptyState. I move the existing comments with that code, including the worked example, since they stay true.

Take favorites [A, B, C] with the FavoritesActivity listener and a tap on B's heart. Both before and after, `favoritesActivity()` returns the activity, indexOf gives 1, the list becomes [A, C], the adapter hears of one item removed at position 1, and the flag becomes true. Now take the same row hosted by a screen whose host implements `Actions`. Today the cast throws ClassCastException and nothing is removed. Afterwards `onRemove(item, B)` runs, and this class touches no activity state at all. Opening behaves the same way: today the row tap crashes for such a host, and afterwards `onOpen(item, poem)` is called instead of PoemDetailActivity.start.

Several comments become false and have to be mended. The header comment must say that an `Actions` host handles the taps itself and that the ShareHelper, FavoritesActivity and PoemDetailActivity paths are the fallback. The comment on `listener` must say that the cast happens only for hosts that are not `Actions`. The comment on FavoritesHost must stop saying that the click listener only uses it by casting. The constructor comment about inflating before binding and the comment requiring a BaseTemplateActivity context stay correct. The header's note that `poem` must be set before any tap also stays true, because every path, delegated or not, passes or reads `poem`.

Nothing callers rely on changes shape. The constructor signature, the public fields, `clickListener` and the FavoritesHost interface keep their names and types. The adapter's `new FavoritesListItem(context, listener)`, its assignment of `poem` and its text setting still compile. The ButterKnife binding still writes the same five fields. The three new methods are public so that a host or a test can trigger an action without faking a tap, but nothing is required to call them.

Some edge cases still need a decision. A host that implements `Actions` takes over removal completely, including updating its own list and adapter. This class will not call App.instance.removeFavorite for it, and the `Actions` documentation must say so. Otherwise a host author might expect the stored favorite to disappear by itself. A null `listener` fails the instanceof check and falls into the cast, so it behaves as it does today. Calling the new methods before `poem` is set passes null to the host, which matches the existing requirement that `poem` is set first.

A test should pin down several things. The existing favorites screen must still share the expected text, remove the tapped row and open the detail screen. A row built with a stub `Actions` host must receive `onShare`, `onRemove` and `onOpen` with that row and its poem, and must not throw. App's stored favorites must stay unchanged when the stub's `onRemove` does nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds one row of the favorites list and routes each tap on it. The constructor inflates the row
  * layout into this view and binds the child views through ButterKnife. It then points all three
- * tappable children at one shared click listener. A share tap hands the host activity and the poem
- * to ShareHelper. A favorites tap removes the poem from the owning FavoritesActivity's list and
- * from App's stored favorites, then updates that activity's adapter. A row tap opens
- * PoemDetailActivity. The caller must set poem before any tap, because every branch reads it.
+ * tappable children at one shared click listener, which routes each tap to sharePoem,
+ * removeFromFavorites or openDetail. A host that implements Actions handles all three itself.
+ * For any other host, a share tap hands the host activity and the poem to ShareHelper. A
+ * favorites tap removes the poem from the owning FavoritesActivity's list and from App's stored
+ * favorites, then updates that activity's adapter. A row tap opens PoemDetailActivity. The caller
+ * must set poem before any tap, because every path reads it.
  */
 package com.velvomex.saylanma.view.layout;
 
@@ -36,9 +38,9 @@
 
     public BaseTemplateActivity host;
     /**
-     * Declared as the empty FavoritesHost type, but both the favorites branch and the row branch
-     * cast it to FavoritesActivity.ItemListener. Any other implementation throws
-     * ClassCastException on those taps.
+     * The host the row reports its taps to. A host that implements Actions receives every tap.
+     * For any other host, removal and opening cast it to FavoritesActivity.ItemListener, and an
+     * implementation of neither throws ClassCastException on those taps.
      */
     public FavoritesHost listener;
     public Poem poem;
@@ -72,33 +74,91 @@
             // The tapped view is matched by reference against each bound child, so only these
             // three views lead to any action.
             if (ibShare == v) {
-                ShareHelper.share(host, poem);
+                sharePoem();
             } else if (ibFavorites == v) {
-                //remove the poem from the favorites list and notify the list adapter
-                FavoritesActivity activity = ((FavoritesActivity.ItemListener) listener).activity;
-                // The index is read before the removal, because indexOf would no longer find the
-                // poem afterwards. For example, with favorites [A, B, C], tapping B gives index 1,
-                // the list becomes [A, C], and the adapter is told that one item at position 1
-                // went away.
-                int index = activity.favorites.indexOf(poem);
-                activity.favorites.remove(poem);
-                App.instance.removeFavorite(poem);
-                activity.adapter.notifyItemRangeRemoved(index, 1);
-                // The flag is only ever set to true here; this listener never sets it back to
-                // false.
-                activity.favoritesChanged = true;
-                activity.updateEmptyState();
+                removeFromFavorites();
             } else if (llContainer == v) {
-                PoemDetailActivity.start(((FavoritesActivity.ItemListener) listener).activity, poem, 1000);
+                openDetail();
             }
         }
     };
 
 
     /**
-     * Has no methods. The click listener only uses an instance of it by casting it to
+     * Shares the row's poem. An Actions host decides how; any other host hands the activity and
+     * the poem to ShareHelper.
+     */
+    public void sharePoem() {
+        if (listener instanceof Actions) {
+            ((Actions) listener).onShare(this, poem);
+            return;
+        }
+        ShareHelper.share(host, poem);
+    }
+
+
+    /**
+     * Removes the row's poem from the favorites. An Actions host does the whole removal itself;
+     * otherwise the owning FavoritesActivity and App's stored favorites are updated here.
+     */
+    public void removeFromFavorites() {
+        if (listener instanceof Actions) {
+            ((Actions) listener).onRemove(this, poem);
+            return;
+        }
+        //remove the poem from the favorites list and notify the list adapter
+        FavoritesActivity activity = favoritesActivity();
+        // The index is read before the removal, because indexOf would no longer find the
+        // poem afterwards. For example, with favorites [A, B, C], tapping B gives index 1,
+        // the list becomes [A, C], and the adapter is told that one item at position 1
+        // went away.
+        int index = activity.favorites.indexOf(poem);
+        activity.favorites.remove(poem);
+        App.instance.removeFavorite(poem);
+        activity.adapter.notifyItemRangeRemoved(index, 1);
+        // The flag is only ever set to true here; this row never sets it back to false.
+        activity.favoritesChanged = true;
+        activity.updateEmptyState();
+    }
+
+
+    /**
+     * Opens the row's poem. An Actions host decides how; any other host starts
+     * PoemDetailActivity on the owning FavoritesActivity.
+     */
+    public void openDetail() {
+        if (listener instanceof Actions) {
+            ((Actions) listener).onOpen(this, poem);
+            return;
+        }
+        PoemDetailActivity.start(favoritesActivity(), poem, 1000);
+    }
+
+
+    // Throws ClassCastException when the host is not a FavoritesActivity.ItemListener.
+    private FavoritesActivity favoritesActivity() {
+        return ((FavoritesActivity.ItemListener) listener).activity;
+    }
+
+
+    /**
+     * Has no methods. A host that is not an Actions is used only by casting it to
      * FavoritesActivity.ItemListener.
      */
     public interface FavoritesHost {
     }
+
+
+    /**
+     * A host that handles the row's taps itself instead of relying on FavoritesActivity. Each
+     * method receives the tapped row and its poem. onRemove must do the whole removal, including
+     * App's stored favorites; the row changes nothing on its own for such a host.
+     */
+    public interface Actions extends FavoritesHost {
+        void onShare(FavoritesListItem item, Poem poem);
+
+        void onRemove(FavoritesListItem item, Poem poem);
+
+        void onOpen(FavoritesListItem item, Poem poem);
+    }
 }
